The main screen tests follow folder navigation in one direction only. They open Holidays from the strip and stop there, and the only rotation they cover happens on the main screen. Nothing checks that back returns from a folder to the full strip, that a second folder then opens under its own name, or that a folder stays open when the device rotates, including right after a resume. Cover these paths, and make the existing rotation test confirm that the activity was really replaced and that the strip is filled again. Keep every present check.

The folder strip test opens the main screen, reads the names on the strip, clicks the Holidays row and checks three things: the fragment type, the navigation destination and the title. It ends there. Nobody presses back, and no other folder is opened, so a user's ordinary round trip from the strip to a folder and back has no check in this test.

The rotation test has a similar gap. It pauses, resumes and recreates the activity on the main screen, then asserts only that `current` is a `MainFragment`. A fragment of the right type with an empty strip would pass. The harder case, rotating while a folder is open, is missing. There the recreated activity has to restore a destination that is not the start of the graph, together with the folder it belongs to.

The cause is partly the way the strip test is written. The lookup of the recycler, the name comparison, the click and the three folder checks all sit inline in one test body, tied to a local `main`. Any second navigation test would have to copy about a dozen lines. So I want those steps as small private helpers first, and then the new cases become short sequences of user actions.

The main design question is which activity the helpers should read. After `recreate`, the instance that `openMain` returned is dead, as the rotation test's own comment says. If the helpers took `main` as a parameter, a caller could easily pass the old instance after a rotation and check a destroyed screen. I therefore have each helper call `mainController.get()` when it runs. That also avoids spelling out the activity type, and the file header gets a sentence to explain the rule.

`folderRows` keeps the wait for at least three rows, which stands for the All entry plus one row per folder. `assertStripListsEveryFolder` keeps the present comparison: the first name must be All, and the rest must equal the set of Camera and Holidays. I keep the set rather than a fixed list, because the present test deliberately treats only the first position as fixed. For names of All, Holidays, Camera, the check passes both today and afterwards.

`openFolder` picks the row whose name matches instead of computing an index in one list and applying it to another. With the names All, Camera, Holidays, the present code finds index 2 for Holidays and clicks the third row, and the new lookup reaches that same row. If the name is absent, the present code fails on the set comparison before `indexOf` is reached, while `first` fails because no element matches. Both stop the test.

The three folder checks move into `assertShowsFolder`, so they apply identically after a click and after a rotation. None of them is weakened: the fragment type, the destination `R.id.folderFragment` and the exact title are all still required. The strip test then reads as opening the screen, checking the strip and opening Holidays, with the same coverage as now.

For going back I use the activity's `onBackPressedDispatcher` rather than `popBackStack` on `navController`. Popping the controller directly would mostly exercise the navigation library, and it would succeed even if the screen never connected the back button to its graph. The dispatcher is the route that a back press normally takes. It relies on the navigation host being registered for back, which is probably so but still has to be confirmed when the test first runs. If it is not, the wait for `MainFragment` fails, which is the right outcome.

After the wait, `pressBack` also calls `settle`, because the old folder view may still be leaving while the fragment type is already correct. Letting posted work finish reduces the chance that the strip lookup meets a half-finished transition. The back test then asserts that the activity is not finishing, that the destination id equals the one recorded before the folder opened, and that the strip lists every folder. Recording that id avoids guessing at a resource name for the main destination.

The same test goes on to open Camera. This is the step that catches state left over from the first visit. If the title stayed at Holidays, `assertShowsFolder` would receive Holidays where it expects Camera and fail. Opening the same folder twice would hide that mistake, so the two names have to differ. I do not assert the title of the main screen itself, because nothing in these tests establishes what it should be.

For rotation, `rotate` remembers the current activity, calls `recreate`, runs `settle` and then asserts that the controller holds a different instance. The present test assumes that replacement in a comment without checking it. With the assertion in place, a case cannot pass just because the screen was never rebuilt. The resume test still pauses, resumes and recreates with nothing in between, so the timing it is named for is preserved, and it additionally checks the strip on the new instance.

Two cases then cover rotation inside a folder. The first opens Holidays, rotates, requires Holidays to be showing with its title, and presses back to reach a complete strip. The back step matters because a folder could be restored on its own while the entry beneath it is lost, and only leaving the folder reveals that. The second opens Camera and rotates immediately after a pause and resume, which repeats the timing of the main screen test in a place where work started by the resume could send the user back to the strip.

I expect the folder name to survive recreation, probably because it travels with the saved navigation state, but these lines do not prove it. If one of the new cases fails there, I would treat it as a defect in the screen to investigate and not relax the title check. I also leave the All row unclicked: the present test only names it, and I have no established expectation for what it opens.

Apart from the helpers, the file only needs two more JUnit assertion imports, `assertFalse` and `assertNotSame`. Everything else the new cases call is already used here or comes with the activity and navigation libraries the tests exercise. The change stays within folder navigation and rotation, and the helpers are private to the class, so no other test is affected.

@@ -4,7 +4,9 @@
  * which also stores the screen's controller in mainController. It then clicks views and checks the
  * navigation state, the texts shown, or the intent that shadowOf reports as started. Premium and
  * partner state is set through SharedPreferencesRepository and the shadow package manager before
- * openMain is called, and the screen is opened again after a flag changes.
+ * openMain is called, and the screen is opened again after a flag changes. The folder and rotation
+ * helpers read the activity from mainController on every call, so they keep working after a
+ * rotation has replaced the instance that openMain returned.
  */
 package app.dorsano
 
@@ -18,6 +20,8 @@
 import app.dorsano.fragments.MainFragment
 import app.dorsano.repositories.SharedPreferencesRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,35 +55,101 @@
     private fun installPartner() = shadowOf(app.packageManager).installPackage(
         PackageInfo().apply { packageName = app.getString(R.string.before_after_package) })
 
-    @Test
-    fun folderStripListsThePhotosFoldersAndOpensOne() {
-        val main = openMain()
-        val strip = main.findViewById<RecyclerView>(R.id.photosRecycler)
-        // rows waits for at least three rows: the All entry plus one per folder. Only the first
-        // row's position is fixed, so the rest are compared as a set.
-        val names = rows(strip, 3).map { it.text(R.id.folderName) }
+    /** Waits for at least three rows on the strip: the All entry plus one per folder. */
+    private fun folderRows() =
+        rows(mainController.get().findViewById<RecyclerView>(R.id.photosRecycler), 3)
+
+    /** Only the first row's position is fixed, so the rest are compared as a set. */
+    private fun assertStripListsEveryFolder() {
+        val names = folderRows().map { it.text(R.id.folderName) }
         assertEquals("All", names[0])
         assertEquals(setOf("Camera", "Holidays"), names.drop(1).toSet())
-
-        // The row is picked by its index in names, which matches rows(strip) because both read the
-        // recycler's children in the same order.
-        rows(strip)[names.indexOf("Holidays")].findViewById<View>(R.id.rippleView).performClick()
-        idleUntil("folder") { main.current is FolderFragment }
-        // Checks the navigation graph's destination as well as the fragment type.
+    }
+
+    /** Checks the navigation graph's destination and the title as well as the fragment type. */
+    private fun assertShowsFolder(name: String) {
+        val main = mainController.get()
+        assertTrue(main.current is FolderFragment)
         assertEquals(R.id.folderFragment, main.navController.currentDestination!!.id)
-        assertEquals("Holidays", main.supportActionBar!!.title)
+        assertEquals(name, main.supportActionBar!!.title)
+    }
+
+    /** Clicks the strip's row with this name and checks that its folder opens. */
+    private fun openFolder(name: String) {
+        folderRows().first { it.text(R.id.folderName) == name }
+            .findViewById<View>(R.id.rippleView).performClick()
+        idleUntil("folder $name") { mainController.get().current is FolderFragment }
+        assertShowsFolder(name)
+    }
+
+    /** Goes back the way the back button does and waits for the main screen. */
+    private fun pressBack() {
+        mainController.get().onBackPressedDispatcher.onBackPressed()
+        idleUntil("main screen") { mainController.get().current is MainFragment }
+        settle()
+    }
+
+    /** Recreates the activity as a rotation does and lets posted work run. */
+    private fun rotate() {
+        val before = mainController.get()
+        mainController.recreate()
+        settle()
+        assertNotSame(before, mainController.get())
+    }
+
+    @Test
+    fun folderStripListsThePhotosFoldersAndOpensOne() {
+        openMain()
+        assertStripListsEveryFolder()
+        openFolder("Holidays")
+    }
+
+    @Test
+    fun backFromAFolderReturnsToTheStripAndAnotherFolderOpens() {
+        val main = openMain()
+        val home = main.navController.currentDestination!!.id
+
+        openFolder("Holidays")
+        pressBack()
+        assertFalse(main.isFinishing)
+        assertEquals(home, main.navController.currentDestination!!.id)
+        assertStripListsEveryFolder()
+
+        // A different folder, so a title left over from the first one is noticed.
+        openFolder("Camera")
     }
 
     @Test
     fun rotationRightAfterAResumeKeepsTheMainScreen() {
         openMain()
-        // Pause then resume, then recreate as a rotation does, all on the controller stored by
-        // openMain. settle lets posted work run before the check.
-        mainController.pause().resume().recreate()
-        settle()
+        // Nothing runs between the resume and the rotation.
+        mainController.pause().resume()
+        rotate()
         // Reads the recreated activity from the controller, because the instance that openMain
-        // returned is replaced by recreate.
+        // returned is replaced by the rotation.
         assertTrue(mainController.get().current is MainFragment)
+        assertStripListsEveryFolder()
+    }
+
+    @Test
+    fun rotationInsideAFolderKeepsThatFolderAndTheWayBack() {
+        openMain()
+        openFolder("Holidays")
+        rotate()
+        assertShowsFolder("Holidays")
+
+        // The main screen beneath the folder has to survive the rotation as well.
+        pressBack()
+        assertStripListsEveryFolder()
+    }
+
+    @Test
+    fun rotationRightAfterAResumeInsideAFolderKeepsThatFolder() {
+        openMain()
+        openFolder("Camera")
+        mainController.pause().resume()
+        rotate()
+        assertShowsFolder("Camera")
     }
 
     @Test
